The review list always shows every review it is given, one card row each, with the last review in the description row. A screen that only has room for a few cards cannot ask for fewer. If it shortens the list itself, the index reported on a tap no longer matches the full list. Let a screen set an upper limit on card rows, rejecting negative limits. The last review should keep its description row, and taps should report the review's index in the full list. Screens that set no limit must behave as today.

At present getItemCount returns reviews.size, so every review handed to the adapter becomes a row. getItemViewType gives the card layout to every position except reviews.lastIndex, which gets the description layout, and onBindViewHolder binds reviews[position] directly. The whole adapter therefore assumes that a row position and a review index are the same number. That holds only as long as nothing is left out, and there is no way to ask for fewer cards.

A caller could pass a shorter list to replaceItems, but that moves the problem rather than solving it. The description row belongs to the last review, so the caller would have to take the first few reviews and append the last one. The index that reaches onClick would then refer to that shortened list. The caller I know of ignores the url and works from the position, and it passes goods.reviews to replaceItems, so it probably uses that position to look up a review in the same list. A wrong index would be a quiet mistake there, which is why the limit belongs inside the adapter.

I make the limit a settable property, maxCardCount, with Int.MAX_VALUE as its default. A constructor parameter would also be possible, but the existing caller builds the adapter with a trailing lambda, and another caller might pass the lambda inside parentheses. A new parameter in front of onClick would break the second form, and one behind it would break the first. A property leaves the constructor alone, and it also lets a screen raise the limit later, for example to expand a shortened list.

The limit counts cards only, not rows. The description row has its own layout and its own link, so a limit that could remove it would change what the list is. With maxCardCount set to 0 and at least one review, the adapter shows just the description row, which is the same shape a single review already produces. A negative limit has no meaning, so the setter rejects it with require. Setting the value it already has does nothing, and any other value triggers notifyDataSetChanged, because both the row count and the row types can change.

The number of cards actually shown is the smaller of maxCardCount and reviews.lastIndex, never below zero. Using lastIndex excludes the last review from the cards, and the lower bound covers the empty list, where lastIndex is -1. getItemCount still needs its own check for an empty list, since adding one for the description row would otherwise report a row with no review behind it. The addition cannot overflow, because the card count is already bounded by the list.

Take five reviews and a limit of 2. Under the present lines there is no limit to set, so the count is 5, positions 0 to 3 are cards and position 4 is the description. Under the new lines the card count is the smaller of 2 and 4, so the item count is 3, positions 0 and 1 are cards and position 2 is the description. Binding position 2 must then use reviews[4], not reviews[2], and a tap on its link must report index 4 with that review's connectUrl.

With the default limit and the same five reviews, the card count is 4 and the item count is 5. Positions 0 to 3 are cards, and position 4 maps to index 4, so binding and taps give what they give today. An empty list still reports 0 items.

The translation from row to review goes into one helper, reviewIndexAt, which both onBindViewHolder and onLinkClicked use. If only binding used it, the row would show one review and its link would open another. The card tap can keep passing its position unchanged, because cards are always the leading reviews and their position equals their index. The comment at the top says that taps report the review's position, which becomes ambiguous once the two numbers can differ, so it has to name the index in the list given to replaceItems.

A test should pin down the item count, view types and reported link index for five reviews with a limit of 2, and the same for the default limit. It should also cover a limit of 0, a limit larger than the list, an empty list under a limit, and the rejection of a negative value. One more case should raise the limit after the list is filled and check that the omitted cards come back, since the adapter keeps all the reviews and only shows fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in which every row but the last uses the card layout and the last uses the
  * description layout. The layout ids double as view types. Both row kinds report taps through the
- * onClick lambda with the review's connectUrl and its position.
+ * onClick lambda with the review's connectUrl and its index in the list given to replaceItems.
+ * Setting maxCardCount shows fewer cards without changing those indexes.
  */
 package app.holder
 
@@ -15,19 +16,37 @@
 
     private val reviews = ArrayList<Review>()
 
+    /**
+     * The most card rows to show above the description row. Reviews past the limit are left out,
+     * except the last one, which always fills the description row. There is no limit by default.
+     */
+    var maxCardCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCardCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The last review never counts as a card, and an empty list has no cards.
+    private val visibleCardCount: Int
+        get() = minOf(maxCardCount, reviews.lastIndex).coerceAtLeast(0)
+
     override fun getItemCount(): Int {
-        return reviews.size
+        return if (reviews.isEmpty()) 0 else visibleCardCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For three reviews, positions 0 and 1 are cards and position 2 is the description. A
-        // single review yields only the description row.
-        return if (position != reviews.lastIndex) R.layout.cos_home_detail_shop_use_card_item else R.layout.cos_home_detail_shop_use_description_item
+        // For three reviews, positions 0 and 1 are cards and position 2 is the description. With
+        // maxCardCount set to 1, position 0 is a card and position 1 is the description. A single
+        // review yields only the description row.
+        return if (position < visibleCardCount) R.layout.cos_home_detail_shop_use_card_item else R.layout.cos_home_detail_shop_use_description_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ReviewViewHolder)?.onBind(reviews[position])
-        (holder as? ReviewDescriptionViewHolder)?.onBind(reviews[position])
+        val review = reviews[reviewIndexAt(position)]
+        (holder as? ReviewViewHolder)?.onBind(review)
+        (holder as? ReviewDescriptionViewHolder)?.onBind(review)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +78,16 @@
     private fun onLinkClicked(holder: ReviewDescriptionViewHolder, view: View) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        onClick.invoke(reviews[position].connectUrl, position)
+        val index = reviewIndexAt(position)
+        onClick.invoke(reviews[index].connectUrl, index)
+    }
+
+    /**
+     * Row positions and review indexes can differ only for the description row, which shows the
+     * last review even when maxCardCount leaves out some before it.
+     */
+    private fun reviewIndexAt(position: Int): Int {
+        return if (position < visibleCardCount) position else reviews.lastIndex
     }
 
     /**
